The PIN reminder form accepts input that is useless as a reminder. A question of two spaces with an answer of one space is saved without complaint, and the user finds out only when the reminder is needed.

The error markers are unreliable too. They vanish on the first keystroke even if the field is still wrong, and a recreated screen forgets them.

Whitespace alone should not count as a question or an answer. After a rejected save, each field's marker should show exactly while that field is invalid, including after recreation. Accepted text should still be stored as typed.

The save listener judges both fields by raw length. It rejects the question when `yourAnswer.length < 2` and the answer when `yourAsk.isEmpty()`, and it saves when the lengths are at least 2 and at least 1. The variable names are crossed, because `yourAnswer` is the one tied to the question markers `addAskErrorAsk` and `addAskErrorAskImage`. I leave those names alone, since they are local and the call to `setQuestionAndAnswer` already passes them in the right order.

Raw length is the wrong measure here, because a space counts like any other character. With a question of two spaces and an answer of one space, the lengths are 2 and 1. Neither error branch runs, the final condition holds, and the pair goes to `menuViewModel.setQuestionAndAnswer` before the fragment navigates up. The user ends up with a reminder that shows nothing and expects an answer that nobody would remember typing.

The second weakness is in the two `onTextChanged` bodies. Each one only asks whether its marker is visible, and if so hides it. Neither looks at the text. Suppose the question is empty and the user taps save, so the question markers appear. Typing "W" hides them, although a one-character question still fails the check. The user sees a clean form, taps save again and gets the same error back.

The third weakness follows from where the error state lives. At present the only record that a save was rejected is the visibility of four views. Android restores the text of an `EditText` that has an id, but it does not restore the visibility of a view. After a rotation the invalid text therefore comes back while its marker probably does not, because the marker falls back to whatever the layout declares.

These three problems share one cause: nothing in the fragment states what a valid field is, independently of the moment of the tap. The listener holds one version of the rule, and the watchers hold none. I therefore want one check per field, and I want the listener, the watchers and the restore path to derive the markers from it.

The checks are small. `isQuestionValid` trims the text and compares its length with `MIN_QUESTION_LENGTH`, which is 2, so the existing minimum stays but now counts only what lies between the outer whitespace. `isAnswerValid` is `isNotBlank()`, which is the old non-empty rule without the whitespace loophole. For two spaces and one space, the trimmed question has length 0 and the answer is blank, so both checks fail and nothing is stored. For "Pet?" and "Rex", both checks pass and the save goes ahead as it does today.

I considered trimming the stored values as well, and decided against it. Somewhere else the answer is presumably compared with what the user types later, and whether that comparison tolerates outer spaces still has to be checked. If it is exact, trimming on this side alone would change which input matches. The listener therefore keeps passing `yourAnswer.toString()` and `yourAsk.toString()`, so "Rex " is still stored with its trailing space. Only the decision to accept the text changes.

For the markers I need to know whether a save has been rejected yet. Without that, live validation would greet the user with two errors on an untouched form, or complain after the first letter. A single `saveRejected` flag covers this. While it is false, the two update functions return at once and leave the markers as the layout has them. After the first rejected tap it becomes true, and each marker pair follows its own field from then on.

One flag per field would be the alternative, but I see little value in it. Once the user has tried to save, both fields have been submitted for judgement. If the question was too short and the user then empties a correct answer, showing the answer error straight away is accurate. Today that error appears only after another tap, so this is a visible difference, and it matches the aim that a marker shows exactly while its field is invalid.

Replaying the earlier example, an empty question is rejected and its markers appear. Typing "W" gives a trimmed length of 1, so the markers stay. Typing "Wh" gives 2, and they disappear. Deleting the "h" brings them back. A lone space typed into an empty answer field leaves the answer markers in place, whereas the present watcher would hide them. The hidden state remains `INVISIBLE`, so the layout does not shift as the markers come and go.

The flag has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle. I read it back in `onViewStateRestored` rather than in `onCreateView`, because the fields get their text back only after `onCreateView` has returned. Refreshing the markers earlier would judge empty fields and could show errors for correct input. When the bundle is null, the flag keeps its current value, which suits a fragment whose view is rebuilt while the instance survives.

Restoring the text also fires the watchers, and that is harmless. In a new instance the flag is still false at that point, so they do nothing. In a surviving instance they may compute a marker for one field, but the refresh in `onViewStateRestored` runs afterwards and settles both pairs against the final text.

Nothing changes for code outside the fragment. Hilt injects `RememberPinQuestionFragment` by its class, and both the class name and `newInstance` stay as they are. The additions to the companion object are private constants, and the view model receives the same two strings in the same order whenever a save is accepted. The class comment does need rewriting, because it says the markers hide as soon as a field is edited, which will no longer be true.

A test should pin down the boundaries of both checks. A question of two spaces, or " a ", must be rejected, "ab" must be accepted, and an answer of one space must be rejected. It should also confirm that an untouched form shows no markers while typing, that after a rejected save the question markers survive one letter and go at the second, and that recreating the fragment at that stage keeps the markers of the invalid field only. A last case should save "Rex " and verify that the view model receives it with the trailing space intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a question and an answer for the PIN reminder and hands both to
- * MenuViewModel. The save listener reads both EditTexts and shows an error icon and label beside
- * each field that fails its check. Only when both checks pass does it store the pair and navigate
- * up. Two TextWatchers hide those error markers as soon as the matching field is edited, so a
- * message stays visible only until the user starts correcting the input.
+ * MenuViewModel. The save listener stores the pair and navigates up only when both fields pass
+ * their checks, which ignore surrounding whitespace. After the first rejected save the error icon
+ * and label beside each field follow its text: two TextWatchers show them while the field fails
+ * its check and hide them once it passes. The rejected state is saved with the fragment, so the
+ * markers return together with the restored text.
  */
 package pl.weldevo.ui.menu.rememberpinquestion
 
@@ -26,6 +27,9 @@
 class RememberPinQuestionFragment : Hilt_RememberPinQuestionFragment() {
 
     companion object {
+        private const val STATE_SAVE_REJECTED = "saveRejected"
+        private const val MIN_QUESTION_LENGTH = 2
+
         @JvmStatic
         fun newInstance(): RememberPinQuestionFragment {
             return RememberPinQuestionFragment()
@@ -36,6 +40,12 @@
      * viewModels() scopes this view model to the fragment itself, not to the hosting activity.
      */
     private val menuViewModel: MenuViewModel by viewModels()
+
+    /**
+     * True once a save was rejected. Until then the error markers stay untouched, so the user is
+     * not warned about fields that are still being filled in for the first time.
+     */
+    private var saveRejected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,22 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REJECTED, saveRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditTexts have their text back only at this point, so the markers are refreshed
+        // here and not in onCreateView.
+        if (savedInstanceState != null) {
+            saveRejected = savedInstanceState.getBoolean(STATE_SAVE_REJECTED, saveRejected)
+        }
+        updateQuestionMarkers(requireView())
+        updateAnswerMarkers(requireView())
+    }
+
     private fun initClickListener(inflate: View) {
         inflate.findViewById<ImageView>(R.id.backButton).setOnClickListener {
             findNavController().navigateUp()
@@ -66,21 +92,15 @@
                 inflate.findViewById<EditText>(R.id.addAskUserQuestionEditText).getText()
             val yourAsk =
                 inflate.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).getText()
-            // The question field needs at least two characters and the answer field at least one.
-            // The checks run independently, so a one-letter question with an empty answer shows
-            // both error pairs after one tap.
-            if (yourAnswer.length < 2) {
-                inflate.findViewById<ImageView>(R.id.addAskErrorAskImage).visibility = View.VISIBLE
-                inflate.findViewById<TextView>(R.id.addAskErrorAsk).visibility = View.VISIBLE
-            }
-            if (yourAsk.isEmpty()) {
-                inflate.findViewById<TextView>(R.id.addAskErrorAnswer).visibility = View.VISIBLE
-                inflate.findViewById<ImageView>(R.id.addAskErrorAnswerImage).visibility =
-                    View.VISIBLE
-            }
-            // Saving happens only when both checks above pass; the question-field text goes first
-            // and the answer-field text second to setQuestionAndAnswer.
-            if (yourAnswer.length >= 2 && yourAsk.length >= 1) {
+            // Both marker pairs are updated after a rejected save, so a one-letter question with
+            // an empty answer shows both errors after one tap.
+            if (!isQuestionValid(yourAnswer) || !isAnswerValid(yourAsk)) {
+                saveRejected = true
+                updateQuestionMarkers(inflate)
+                updateAnswerMarkers(inflate)
+            } else {
+                // The question-field text goes first and the answer-field text second, both
+                // exactly as typed.
                 menuViewModel.setQuestionAndAnswer(yourAnswer.toString(), yourAsk.toString())
                 findNavController().navigateUp()
             }
@@ -104,16 +124,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Acts only while the question error is shown; INVISIBLE rather than GONE
-                    // keeps the layout from shifting when the markers disappear.
-                    if (inflate.findViewById<ImageView>(R.id.addAskErrorAskImage).visibility ==
-                        View.VISIBLE
-                    ) {
-                        inflate.findViewById<ImageView>(R.id.addAskErrorAskImage).visibility =
-                            View.INVISIBLE
-                        inflate.findViewById<TextView>(R.id.addAskErrorAsk).visibility =
-                            View.INVISIBLE
-                    }
+                    // The markers go only when the question is long enough, and come back if it
+                    // becomes too short again.
+                    updateQuestionMarkers(inflate)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -137,16 +150,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Same reset for the answer field's error label and icon, triggered by any
-                    // change to its text, including deleting characters.
-                    if (inflate.findViewById<TextView>(R.id.addAskErrorAnswer).visibility ==
-                        View.VISIBLE
-                    ) {
-                        inflate.findViewById<TextView>(R.id.addAskErrorAnswer).visibility =
-                            View.INVISIBLE
-                        inflate.findViewById<ImageView>(R.id.addAskErrorAnswerImage).visibility =
-                            View.INVISIBLE
-                    }
+                    // Same for the answer field's error label and icon.
+                    updateAnswerMarkers(inflate)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -154,6 +159,35 @@
             })
     }
 
+    private fun isQuestionValid(question: CharSequence): Boolean =
+        question.trim().length >= MIN_QUESTION_LENGTH
+
+    private fun isAnswerValid(answer: CharSequence): Boolean = answer.isNotBlank()
+
+    private fun updateQuestionMarkers(root: View) {
+        if (!saveRejected) {
+            return
+        }
+        val question = root.findViewById<EditText>(R.id.addAskUserQuestionEditText).getText()
+        val visibility = markerVisibility(isQuestionValid(question))
+        root.findViewById<ImageView>(R.id.addAskErrorAskImage).visibility = visibility
+        root.findViewById<TextView>(R.id.addAskErrorAsk).visibility = visibility
+    }
+
+    private fun updateAnswerMarkers(root: View) {
+        if (!saveRejected) {
+            return
+        }
+        val answer = root.findViewById<EditText>(R.id.rememberPinUserAnswerEditText).getText()
+        val visibility = markerVisibility(isAnswerValid(answer))
+        root.findViewById<TextView>(R.id.addAskErrorAnswer).visibility = visibility
+        root.findViewById<ImageView>(R.id.addAskErrorAnswerImage).visibility = visibility
+    }
+
+    // INVISIBLE rather than GONE keeps the layout from shifting when the markers disappear.
+    private fun markerVisibility(fieldValid: Boolean): Int =
+        if (fieldValid) View.INVISIBLE else View.VISIBLE
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
